When the user switches cities quickly, the hospital list screen can end up showing the wrong city. Each new list request clears one flag shared by all requests. If the answer to an earlier request arrives after a newer request has started, that old answer is shown and the newer city's answer is then blocked. A late failure from an earlier request can also show a toast and report an error for the city now chosen. Only the most recent request should reach the screen, and each request should still deliver its result at most once.

Today `requestHospitalList` does three things in order. It sets `isFirstLoad` to false, reads the chosen city code from `UserPreference` for the `AdministrativeCode` parameter, and reads it again for the cache key. The callback's `onSuccess`, which `onCacheSuccess` also calls, passes the list to the view only while `isFirstLoad` is false, and then sets it to true. `onError` shows a toast and reports failure whenever a view is attached. The flag lives on the presenter, not on the request, so every request in flight shares it.

That sharing causes the problem. Say the user picks city A, so call one starts and the flag is false. Before it answers they pick city B, so call two starts and resets the flag to false. If call one's answer arrives first, `onSuccess` finds the flag false, hands city A's hospitals to the view and sets the flag to true. When call two's answer for city B arrives, the flag is already true and the list is dropped. The screen stays on city A's hospitals although city B is chosen. The opposite order happens to work, but the result depends on network timing. The same holds for `onError`: a late failure of call one shows a toast and `responseHospitalListResult(false, null)` even though call two may be about to succeed.

Two ideas live in that one flag. The first is "this request has already delivered once", which the cache fallback needs because cached data also arrives through `onSuccess`. The second is "this request is still the one the screen is waiting for", which the flag never expressed. I want to keep them apart.

For the first idea, I move the delivered state into the anonymous `JsonCallback` as a private field. `onCacheSuccess` calls `onSuccess` on the same callback instance, so a field there still stops a second delivery within one call. It can no longer be reset or consumed by a different call. As before, if no view is attached the flag stays false, so a later callback of the same call may still deliver.

For the second idea, the presenter keeps a counter of list requests. Each call takes the next number into a final local. The callbacks compare that number with the counter through a small private helper before touching the view. A request that a newer one has superseded then neither delivers a list nor reports an error. The private `isFirstLoad` field goes away, since its only job now belongs to the callback. Nothing outside the class can refer to a private field, so the activity's `new SelectHospitalPresenter()` and its use of the contract keep working unchanged.

Other fixes are possible. The earlier request could be cancelled, but this file does not tag or cancel requests. Cancelling would also not stop a cache callback that has already been posted, so the guard would still be needed. Another option is to compare the city a response belongs to with the preference at callback time. The response body carries no city, though. Picking A, then B, then A again would also accept the oldest A answer, and that request might hold stale cache data. A plain sequence number does not depend on reading preferences again, and it states exactly the rule I want: only the latest call speaks to the view.

While I am in this method, I read the city code once into a final local and use it for both the parameter and the cache key. Today the preference is read twice. That is harmless in practice, but with one read the request and its cache entry are sure to name the same city. The cache key string itself stays the same concatenation, so entries already saved on devices are still found.

Threading needs a thought, because the counter is a plain int with no synchronization. Callbacks of this HTTP library are probably delivered on the main thread, and the activity probably calls `requestHospitalList` from the main thread as well. Reads and writes therefore all happen on one thread and need no locks. That assumption should still be checked against the `JsonCallback` base class.

Some edge cases. A single request behaves as before: one delivery, and cache data only when the network fails. If the network fails and no cache exists, `onError` still runs `super.onError`, shows the toast and reports false, as long as the request is the latest. `requestSelectHospital` is unaffected; it saves one choice and has no per-city ordering problem. The header comment mentions the `isFirstLoad` flag and the field's Javadoc describes the reset, so both need rewording. So does the comment in `onSuccess` about superseded calls.

Take the example again. Call one for A is numbered 1 and call two for B is numbered 2. Call one answers first and finds 1 is not the latest, so the view gets nothing. Call two answers, its callback has not delivered and 2 is the latest, so the view receives city B's list. Under the present lines the same order shows city A and drops B. A test should pin this down by starting two requests and completing them in that order. It should check that the view gets exactly one `responseHospitalListResult(true, …)`, carrying the second call's data. A second test completes the latest call through `onCacheSuccess` and then `onSuccess`, expecting one delivery. A third fails the first call after the second has started and expects no toast and no false result.

@@ -1,7 +1,8 @@
 /*
  * Loads the hospital list for the chosen city and saves a chosen hospital as the user's default,
  * reporting both to the view. The list request is cached per city and falls back to the cache when
- * the network fails; the isFirstLoad flag lets only one list result through per call. Choosing a
+ * the network fails; each call lets only one list result through, and only the latest call may
+ * reach the view, so an answer for a city chosen earlier is dropped. Choosing a
  * hospital posts the key default_hospital with the given value to the personal-info endpoint.
  */
 package com.dalmetro.user.mvp.presenter;
@@ -21,27 +22,37 @@
 
 public class SelectHospitalPresenter extends BasePresenter<ISelectHospitalContract.View> implements ISelectHospitalContract.Presenter {
     /**
-     * Set true by the first list result delivered to the view and reset at the start of each
-     * requestHospitalList call.
+     * Number of the latest requestHospitalList call. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest, so a slow answer for a
+     * city chosen earlier can neither replace nor block the list of the city chosen since.
      */
-    private boolean isFirstLoad = false;
+    private int latestHospitalListRequest = 0;
 
     @Override
     public void requestHospitalList() {
-        isFirstLoad = false;
+        final int requestId = ++latestHospitalListRequest;
+        // Read the city once so the parameter and the cache key always name the same city, even
+        // if the choice changes while this call is being set up.
+        final String cityCode = UserPreference.getInstance().getsChooseCityCode();
         PostRequest<HospitalListBean> postRequest = OKGO.post(OpenApiUserUrls.API_GET_HOSPITAL_LIST);
-        postRequest.params("AdministrativeCode", UserPreference.getInstance().getsChooseCityCode());
+        postRequest.params("AdministrativeCode", cityCode);
         // Appending the city code gives each city its own cache entry, so switching cities never
         // reads another city's cached list.
-        postRequest.cacheKey(OpenApiUserUrls.API_GET_HOSPITAL_LIST + UserPreference.getInstance().getsChooseCityCode()).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        postRequest.cacheKey(OpenApiUserUrls.API_GET_HOSPITAL_LIST + cityCode).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
 
         postRequest.execute(new JsonCallback<HospitalListBean>() {
+            /**
+             * Set true by the first list result this call delivers to the view.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(Response<HospitalListBean> response) {
                 // Cache results come through onCacheSuccess into here as well, so the flag stops a
-                // second delivery; if no view is attached the flag stays false.
-                if (null != getView() && !isFirstLoad) {
-                    isFirstLoad = true;
+                // second delivery; if no view is attached the flag stays false. A call that a newer
+                // one has superseded delivers nothing.
+                if (null != getView() && !delivered && isLatestHospitalListRequest(requestId)) {
+                    delivered = true;
                     getView().responseHospitalListResult(true,response.body().data);
                 }
             }
@@ -54,12 +65,20 @@
             @Override
             public void onError(Response<HospitalListBean> response) {
                 super.onError(response);
-                if (null != getView()) {
+                // A failure of a superseded call says nothing about the city now chosen.
+                if (null != getView() && isLatestHospitalListRequest(requestId)) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     getView().responseHospitalListResult(false,null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the requestHospitalList call with the given number is still the latest one.
+     */
+    private boolean isLatestHospitalListRequest(int requestId) {
+        return requestId == latestHospitalListRequest;
     }
 
     @Override
